Plan only carries the raw server fields, so every screen works out participation state by itself. The detail screen treats a plan as full only when participants_count equals capacity, and computes spots left by plain subtraction, which goes wrong when the server count runs past capacity. Flipping join_status after a join or unjoin leaves participants_count stale, so spots left stays wrong until the plan is reloaded. The plan itself should answer how many spots are left, whether it is full or joinable, and who created it. It should also keep the count in step when the current user joins or leaves, without changing what is serialized.

Right now Plan is a plain data holder. It has capacity, participants_count and join_status as separate ints and a boolean, with a getter for each and a setter for join_status only. Nothing in the class relates these values to each other. So every piece of participation logic lives in the screens. From what I know of the program, the detail screen decides fullness with participants_count == capacity and computes the number of free spots as getCapacity() - getParticipants_count(). It also compares the logged-in user id against getUser_id() by hand to find out whether the user is the creator.

Two weaknesses follow from that. First, the arithmetic is fragile at the boundary. Take a plan with capacity 5 and participants_count 6, which can happen when the server count is stale or the capacity was lowered. The equality check says the plan is not full, and the subtraction gives -1 spots left. With capacity 5 and count 5 both agree, so the bug only shows at the edges, and that is why it is easy to miss.

Second, there is no consistent way to record a join or leave locally. setJoin_status only flips the flag. Take capacity 5, participants_count 3, join_status false. After a successful join a caller can call setJoin_status(true), but the count stays 3 and "spots left" still reads 2. Nothing in the model lets a caller update both together. The only fix today is to refetch the whole plan.

I want Plan to own these questions, because they are questions about a plan and not about any one screen. For the boundary I add getSpotsLeft(), returning Math.max(0, capacity - participants_count), and isFull(), returning participants_count >= capacity. With capacity 5 and count 6 these give 0 spots and full, which is what a user should see. With capacity 5 and count 5 they give 0 and full, the same as the existing equality check. With capacity 5 and count 3 they give 2 and not full, again unchanged. So the new answers differ from the screen's arithmetic only where that arithmetic was wrong. canJoin() combines this with join_status: the user has not joined yet and a spot is free.

For the creator check I add isCreatedBy(String userId). I write it as userId != null && userId.equals(user_id), so a null id or a plan with no user_id never counts as the creator and never throws. I keep it to user_id and leave the creator object alone. CreatorPlan's accessors are not used anywhere in this class, and user_id is the field the existing comparison already relies on.

For join and leave I add markJoined() and markLeft(), plus toggleJoin() on top of them. The toggle matches the single join-and-unjoin request the detail screen sends. markJoined returns false and does nothing if join_status is already true. Otherwise it sets the flag and increments participants_count. markLeft mirrors that, and it never lets the count go below zero. Both return whether anything changed, so a caller can skip a redraw. Because they are idempotent, a double tap or a retried callback cannot count the user twice. Going back to capacity 5, count 3, not joined: markJoined gives join_status true and count 4, so getSpotsLeft is 1. A second markJoined returns false and leaves count at 4. markLeft then brings it back to 3 and false.

I considered making setJoin_status itself adjust the count. That would change what existing callers get. The list screen compares isJoin_status values between old and new plans, and some caller probably sets the flag from data that already carries the server's count. Changing the setter would double-count there. So setJoin_status stays exactly as it is, and I only document that it touches the flag alone and point to the new methods for the case where the count must follow.

I also considered clamping markJoined at capacity, so a full plan could not be joined locally. I decided against it. These methods record what the server already accepted, not what the client thinks is allowed. If the server says the join succeeded, the local count should go up even if the cached capacity looks full. Refusing is what canJoin() is for, before the request is sent. getSpotsLeft already protects the display from a count above capacity.

The participants list is a separate concern. markJoined and markLeft do not add or remove the current user from participants. The model has no participant object for the current user, and ParticipantsPlan's accessors are not used in this class. So after a local join the list size and participants_count can differ until the next reload. I state that on getParticipants so nobody reads the list size as the count. I also add a short comment on the fields saying which methods keep participants_count and join_status in step. The class comment gets a sentence about the new role.

On serialization: I add no fields, only methods. Gson therefore reads and writes exactly the same keys as before. The lat/lon alternates and everything else in the JSON are untouched, and the Java-serialized field set is the same. One subtle point is that Plan declares no serialVersionUID, so the computed default changes when public methods are added. Plan is probably only passed through intents within one running app, where both sides use the same class, so that should not matter. It is still worth checking that nothing writes a Plan to disk across app versions.

Every existing call keeps compiling and returning the same values: the getters, setId, setJoin_status, setSection, and the default constructor used by the detail service. Nothing is renamed and no behaviour of existing members changes. Moving the screens onto the new methods is a natural follow-up, but it is not part of this change to the model.

A unit test should pin the boundaries. Cases: capacity 5 with count 4, 5 and 6 for getSpotsLeft and isFull; capacity 0 with count 0, which is full with 0 spots by both the old equality and the new check. It should cover canJoin when joined versus not joined on a non-full plan. It should check that markJoined twice increments once and returns true then false, that markLeft at count 0 with join_status true clears the flag but keeps the count at 0, and that toggleJoin returns the new status. It should check isCreatedBy with null, with a matching id and with a different id. Finally, a Gson round trip should confirm that the JSON output of a plan is unchanged.

@@ -9,6 +9,11 @@
 /**
  * Serializable, so every nested type must be too. Comment, ParticipantsPlan and CreatorPlan are;
  * Photo must be as well.
+ * <p>
+ * Besides the server fields, a plan answers the questions the screens ask about taking part:
+ * how many spots are left, whether it is full or can be joined, and whether a user created it.
+ * It also keeps join_status and participants_count in step when the current user joins or leaves.
+ * None of this adds a field, so what Gson reads and writes stays the same.
  */
 public class Plan implements Serializable {
     private String id;
@@ -29,8 +34,10 @@
     @SerializedName(value = "lon", alternate = {"longitude"})
     private double lon;
     private int capacity;
+    // from the server; markJoined()/markLeft() keep it in step with join_status afterwards
     private int participants_count;
     private int comments_count;
+    // whether the current user has joined
     private boolean join_status;
     // client only: first plan of a date group in the lists
     private boolean section;
@@ -54,6 +61,14 @@
         return user_id;
     }
 
+    /**
+     * True if the given user created this plan. A null id, or a plan without user_id, is never
+     * the creator.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(user_id);
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +120,28 @@
         return participants_count;
     }
 
+    /**
+     * Number of places still free. Never negative: if the server reports more participants than
+     * capacity, no spot is left rather than a negative count.
+     */
+    public int getSpotsLeft() {
+        return Math.max(0, capacity - participants_count);
+    }
+
+    /**
+     * True once participants_count has reached capacity, also when it has gone past it.
+     */
+    public boolean isFull() {
+        return participants_count >= capacity;
+    }
+
+    /**
+     * True if the current user has not joined yet and a spot is still free.
+     */
+    public boolean canJoin() {
+        return !join_status && !isFull();
+    }
+
     public int getComments_count() {
         return comments_count;
     }
@@ -113,10 +150,61 @@
         return join_status;
     }
 
+    /**
+     * Sets the flag only; participants_count is left as it is. Use markJoined() or markLeft()
+     * when the count must follow.
+     */
     public void setJoin_status(boolean join_status) {
         this.join_status = join_status;
     }
 
+    /**
+     * Records that the current user joined: sets join_status and counts one more participant.
+     * Does nothing if the user has already joined, so a repeated call does not count twice.
+     *
+     * @return true if the plan changed
+     */
+    public boolean markJoined() {
+        if (join_status) {
+            return false;
+        }
+        join_status = true;
+        participants_count++;
+        return true;
+    }
+
+    /**
+     * Records that the current user left: clears join_status and counts one participant less,
+     * never going below zero. Does nothing if the user has not joined.
+     *
+     * @return true if the plan changed
+     */
+    public boolean markLeft() {
+        if (!join_status) {
+            return false;
+        }
+        join_status = false;
+        if (participants_count > 0) {
+            participants_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips between joined and not joined, as one join/unjoin request does, keeping
+     * participants_count in step.
+     *
+     * @return the new join_status
+     */
+    public boolean toggleJoin() {
+        if (join_status) {
+            markLeft();
+        } else {
+            markJoined();
+        }
+        return join_status;
+    }
+
     public boolean isSection() {
         return section;
     }
@@ -125,6 +213,10 @@
         this.section = section;
     }
 
+    /**
+     * The participants as the server sent them. markJoined() and markLeft() do not add or remove
+     * the current user here, so the size may differ from participants_count until a reload.
+     */
     public List<ParticipantsPlan> getParticipants() {
         return participants;
     }
